The sensor speaks in unsigned bytes, but this constants class only offers raw signed Java bytes and leaves every reader to work out the rules alone. The 0x80 sensor flag is stored as -128. A raw reading above 127 turns negative next to the finger threshold. The stretch-mode rule lives only in a comment that points to another class. Error and status codes have no readable form, so an unexpected value looks like a negative number. Callers need one correct, shared way to interpret these bytes so the same mistakes are not repeated.

This class is the single home of the sensor's wire vocabulary: command bytes, response types, error codes, status codes, the finger threshold and the two stretch modes. Everything in it is a raw constant. What it does not hold is any rule for reading a byte that comes back from the device. That matters because several of these values only make sense as unsigned quantities, and Java bytes are signed.

The clearest case is MSG_TYPE_SENSOR, declared as ((byte) 0x80). Its comment says sensor-originated mailbox messages carry 0x80 set in the message type, so it is a flag bit and not a whole type value. Yet the constant itself holds -128. A caller that compares a received type byte to it with == only matches a byte that is exactly 0x80, not one where the flag is combined with a response code. A caller that wants the response code underneath has to remember to mask with 0x7F. Neither rule is written anywhere.

FINGER_PRESENT_THRESHOLD has the same trap from the other side. It is a byte holding 40, and the comment calls it the point where a finger can be assumed. A reading from the sensor is presumably a 0 to 255 quantity. If a caller compares a raw reading byte against 40 directly, 200 arrives as -56 and reads as "no finger", which is the opposite of the truth for exactly the strongest touches.

The stretch mode is the third case. The comment on SensorStretchMode states that wire value 0 means IMS_ORIG and any non-zero value means IMS_ALT, and that NXTResponseStretchMode carries that mapping. RESPONSE_STRETCH_MODE repeats the same rule in prose. The enum itself cannot turn a byte into a mode, so anyone else who reads a stretch-mode byte has to copy the rule by hand.

Finally, the ERROR_ and STATUS_ constants have no readable form. The manager already switches on ERROR_CMD_UNKNOWN, ERROR_COM, ERROR_AUTH_FAILURE, ERROR_CALIB_FAIL and ERROR_DATA_FIELD, probably to build messages. A code outside the cases it lists, or a status byte, has no agreed rendering. Printed naively, a byte such as 0x9F comes out as -97, which hides which code the sensor really sent.

My plan is to put the reading rules next to the constants they govern, as small static methods. isSensorMessage(byte) tests (msgType & 0x80) != 0, and stripSensorFlag(byte) returns (byte) (msgType & 0x7F). isFingerPresent(byte) compares (reading & 0xFF) >= FINGER_PRESENT_THRESHOLD. SensorStretchMode gains a static fromWireValue(byte) that returns IMS_ORIG for 0 and IMS_ALT otherwise. describeError(byte) and describeStatus(byte) switch over the existing constants and fall back to an unsigned hex rendering.

I considered turning the error and status codes into enums carrying their byte values. That would make the rules more type-safe, but the manager uses the byte constants as switch case labels and writes command bytes straight into a buffer. Replacing them would break every such line. Keeping the constants exactly as they are and adding readers beside them means nothing a caller does today changes. No constant's value or type moves, so no wire format is touched.

In isSensorMessage I mask with the literal 0x80 rather than with MSG_TYPE_SENSOR. The sign-extended constant (0xFFFFFF80 after promotion) would give the same truth value, but the literal reads as the flag the comment describes. For (byte) 0xA1 the new method returns true, and stripSensorFlag gives 0x21, which is RESPONSE_DATA. For a plain 0x21 it returns false, and stripping leaves 0x21 unchanged. That response codes come back combined with the flag in this way is probably how the mailbox works, going by the existing comment. Values without the flag pass through unchanged either way, so the helper is safe in both cases.

For the finger check I use >= because the comment calls the threshold the point where a finger can be assumed, so reaching it counts. With the new method, a reading of 0x28 (40) is present, 0x27 (39) is not, and 0xC8 becomes 200 after masking, so it is present. Comparing the signed byte -56 against 40 would have said absent. I extend the threshold's comment to point at the new method, because a bare comparison against the byte is exactly what it should steer people away from.

For fromWireValue I keep the rule the comments already state, 0 or not 0, and nothing stricter. Rejecting unknown non-zero values would contradict "any other value is IMS_ALT" and diverge from NXTResponseStretchMode, which by its comment maps the same way. The enum's comment changes to name both places. The warning that a third mode needs both updated stays true, and RESPONSE_STRETCH_MODE's comment gains a pointer to the enum method. I do not add the reverse direction. Nothing here says which byte the sensor expects for IMS_ALT when setting the mode, and guessing one would risk the protocol.

describeError covers all thirteen ERROR_ constants, ERROR_NONE included, and describeStatus covers the five STATUS_ constants. Switching on a byte with these case labels is legal because each constant is a compile-time constant, and the manager already does the same. Within each switch the values are distinct. STATUS_IDLE and ERROR_NONE share 0x00, but they live in separate methods, so there is no duplicate label. The default branches print code & 0xFF with %02X, so 0x9F renders as "Unknown error 0x9F" and not with a minus sign.

Edge cases are mostly about the sign bit. (byte) 0x80 itself is a sensor message whose stripped type is 0x00. A reading of 0xFF masks to 255, which is well over the threshold. A stretch byte of -1 is non-zero, so it maps to IMS_ALT, as the rule says it should. The describe methods never return null and never throw, so they can be dropped into logging or UI code without a guard. Since the constructor stays private and every new member is static, the class keeps its existing shape. The constructor's comment that all accesses are static remains accurate.

A test should pin the signed boundaries rather than the happy path. It should check isSensorMessage for 0x21, (byte) 0x80 and (byte) 0xA1, and stripSensorFlag for (byte) 0xA1 giving 0x21. It should check isFingerPresent at 39, 40 and (byte) 0xC8, and fromWireValue for 0, 1 and -1. It should check that describeError and describeStatus return the fixed text for each defined constant and an unsigned hex string for an undefined byte such as (byte) 0x9F.

@@ -45,11 +45,20 @@
   public static final int EVENT_TOUCH = 0x08;
 
   /**
-   * Threshold where it can be assumed that a finger is present.
+   * Threshold where it can be assumed that a finger is present. Sensor readings are unsigned, so compare them through
+   * {@link #isFingerPresent(byte)} instead of against this signed byte directly.
    */
   public static final byte FINGER_PRESENT_THRESHOLD = 40;
 
   /**
+   * Tells whether a raw reading reaches {@link #FINGER_PRESENT_THRESHOLD}. The reading is treated as unsigned, so a
+   * value such as 0xC8 counts as 200 (finger present) rather than as -56.
+   */
+  public static boolean isFingerPresent(byte reading) {
+    return (reading & 0xFF) >= FINGER_PRESENT_THRESHOLD;
+  }
+
+  /**
    * User LED flash pattern.
    */
   public static final byte USER_BLNK_PATTERN = 0x06;
@@ -95,9 +104,25 @@
   public static final int SENSOR_COLUMNS = 256;
 
   /**
-   * The Host-Sensor mailbox interrupts with 0x80 set in the message type.
+   * The Host-Sensor mailbox interrupts with 0x80 set in the message type. Java bytes are signed, so this constant holds
+   * -128; test a message type with {@link #isSensorMessage(byte)} rather than comparing it to this value.
    */
   public static final byte MSG_TYPE_SENSOR = ((byte) 0x80);
+
+  /**
+   * Tells whether the 0x80 sensor flag is set in a message type byte, e.g. true for (byte) 0xA1 and false for 0x21.
+   */
+  public static boolean isSensorMessage(byte msgType) {
+    return (msgType & 0x80) != 0;
+  }
+
+  /**
+   * Returns a message type with the 0x80 sensor flag cleared, e.g. (byte) 0xA1 gives 0x21 (RESPONSE_DATA). Values
+   * without the flag come back unchanged.
+   */
+  public static byte stripSensorFlag(byte msgType) {
+    return (byte) (msgType & 0x7F);
+  }
 
   /**
    * Command '0x12' - start a capture command.
@@ -257,7 +282,8 @@
   public static final byte RESPONSE_TOUCH_INFO_SCALED = (byte) 0x37;
 
   /**
-   * Response type that stores the stretch mode (Stretch mode 0 is IMS_ORIG, any other value is IMS_ALT).
+   * Response type that stores the stretch mode (Stretch mode 0 is IMS_ORIG, any other value is IMS_ALT; see
+   * SensorStretchMode.fromWireValue).
    */
   public static final byte RESPONSE_STRETCH_MODE = (byte) 0x2A;
 
@@ -332,6 +358,43 @@
   public static final byte ERROR_NONE = (byte) 0x00;
 
   /**
+   * Returns a readable description of an error code reported by the sensor. Codes that match none of the ERROR_
+   * constants are rendered as unsigned hex, e.g. "Unknown error 0x9F", instead of as a negative number.
+   */
+  public static String describeError(byte code) {
+    switch (code) {
+      case ERROR_NONE:
+        return "No error";
+      case ERROR_PARAM_FIELD:
+        return "Invalid parameter field";
+      case ERROR_DATA_LENGTH:
+        return "Data length mismatch";
+      case ERROR_DATA_FIELD:
+        return "Invalid data field";
+      case ERROR_CMD_UNKNOWN:
+        return "Unknown command";
+      case ERROR_OP_MODE:
+        return "Invalid operation mode";
+      case ERROR_COM:
+        return "Communication failure";
+      case ERROR_SENSOR_FAIL:
+        return "Sensor ASIC failure";
+      case ERROR_DCA:
+        return "DCA error";
+      case ERROR_MCU:
+        return "MCU failure";
+      case ERROR_FLASH:
+        return "Internal flash access failure";
+      case ERROR_AUTH_FAILURE:
+        return "Authentication failure";
+      case ERROR_CALIB_FAIL:
+        return "Calibration failure";
+      default:
+        return String.format("Unknown error 0x%02X", code & 0xFF);
+    }
+  }
+
+  /**
    * Sensor returns this status when it's in standby and idle.
    */
   public static final byte STATUS_IDLE = (byte) 0x00;
@@ -357,12 +420,33 @@
   public static final byte STATUS_AWAITING_DATA = (byte) 0x07;
 
   /**
+   * Returns a readable description of a status byte reported by the sensor. Values that match none of the STATUS_
+   * constants are rendered as unsigned hex, e.g. "Unknown status 0x85".
+   */
+  public static String describeStatus(byte status) {
+    switch (status) {
+      case STATUS_IDLE:
+        return "Idle";
+      case STATUS_CAPTURE_READY:
+        return "Ready to capture";
+      case STATUS_BUSY:
+        return "Busy";
+      case STATUS_DATA_READY:
+        return "Data ready";
+      case STATUS_AWAITING_DATA:
+        return "Awaiting data";
+      default:
+        return String.format("Unknown status 0x%02X", status & 0xFF);
+    }
+  }
+
+  /**
    * Supported stretch modes.
    */
   public enum SensorStretchMode {
     /**
-     * NXTResponseStretchMode maps wire value 0 to IMS_ORIG and any non-zero value to IMS_ALT; a
-     * third mode would need that mapping changed too.
+     * The sensor reports wire value 0 for IMS_ORIG and any non-zero value for IMS_ALT. fromWireValue applies that
+     * rule and NXTResponseStretchMode maps the same way; a third mode would need both changed.
      */
     IMS_ORIG("Original IMS"),
     IMS_ALT("Alternative IMS");
@@ -378,6 +462,13 @@
       return description;
     }
 
+    /**
+     * Translates the stretch mode byte sent by the sensor: 0 gives IMS_ORIG, any other value gives IMS_ALT.
+     */
+    public static SensorStretchMode fromWireValue(byte value) {
+      return value == 0 ? IMS_ORIG : IMS_ALT;
+    }
+
     private String description;
   };
 
